The lookup that checks which of a batch of entities already exist packs every URL of the incoming collection into one SQL statement. A large feed therefore produces a single statement whose length grows without bound. That statement can probably outgrow what the database accepts, and the whole lookup then fails. The lookup should work through large collections in bounded pieces and still return the same set of URLs. Callers should be able to choose the piece size when they create the storage, with a sensible default. If any piece fails, the lookup should return null rather than a partial answer.

Today getIdentifiers takes the whole compareWith collection and writes every entity URL into one literal IN list. It doubles single quotes along the way, then runs the result through entityDao.queryRaw with EMPTY_ARGS. The SQL text is about as long as the sum of all URLs plus a few characters for each entity. A feed with a few thousand entries and long URLs yields a statement of hundreds of kilobytes. SQLite probably caps statement length, and a large IN list is also expensive to parse. Nothing in the class bounds this, so if the statement is too large the query fails and the SQLException is reported.

What I want is for the lookup to run as several queries, each holding at most a fixed number of URLs, and to merge their results. The answer is a set of URLs, so merging is just adding every returned row into the same TreeSet. Duplicates and order cannot matter because TreeSet removes duplicates and sorts.

I keep the literal IN list rather than switching to bound parameters. The file already builds the literal, escapes quotes in it, and passes EMPTY_ARGS, and this task is about size, not about how values reach the SQL. Bound parameters would bring their own per-statement limit anyway, so the batching would still be needed. The SQL building moves into a small private static helper, buildInQuery, which takes the shared iterator and a maximum. It consumes at most that many entities and returns the statement. The quote doubling, the String.valueOf around getUrl and the comment on the escaping move over unchanged.

The outer loop in getIdentifiers iterates compareWith with itr.hasNext() as its condition. Every call to buildInQuery therefore happens with at least one entity left, and an empty "IN ()" can never be produced. The helper's own loop stops on i < max or when the iterator runs dry. Each round runs the query, copies row[0] of every result row into ret, and closes that round's GenericRawResults before the next round starts. Only one result object is open at a time.

Closing needs some care because the existing finally block still closes grr if it is non-null. In each round I copy grr into a local, set grr to null, and then close the local. If that close throws, control goes to the catch and the finally does not close the same object a second time. If queryRaw or getResults throws mid-round, grr still points at the open result, and the unchanged finally closes it as before.

The batch size is a new int field, inBatchSize. It is initialised from a public constant, DEFAULT_IN_BATCH_SIZE, of 500. That is small enough to keep statements modest even with long URLs, and large enough that ordinary feeds still need only one query. To let callers choose, I add a three-argument constructor that delegates to the existing two-argument one and then stores the size. FeedLoader constructs this class with (context, feed). That call keeps compiling and keeps getting what it gets today, except that collections above 500 entities are now split.

A size below 1 would make buildInQuery consume nothing. The outer loop would then spin forever on the same iterator position, so the new constructor rejects such values with an IllegalArgumentException. The check runs after the delegated constructor has fetched the helper and DAOs, because Java requires this(...) first. That costs a little work for a bad argument and nothing else.

Error handling changes slightly, and the task asks for that. Today ret is assigned new TreeSet() only after queryRaw returns. A failing queryRaw gives null, but a failure inside getResults leaves an empty set behind. With several rounds, a failure in a later round would otherwise return the URLs of earlier rounds as if they were the whole answer. FeedSynchronizer would probably then treat the missing ones as new and try to insert them again. So the catch now sets ret back to null, and any failed round yields null. The null-or-empty compareWith case still skips everything and returns null, as it does now.

Here is an example with three entities whose URLs are a, it's and c, under the default size. The current code runs one query with the text SELECT E.url FROM Entity E WHERE E.url IN ('a','it''s','c'). The new code calls buildInQuery once. It takes all three entities, since 3 is below 500, and produces exactly that same text. The result set is identical.

Now take 1200 entities with the default size. Today there is one statement with 1200 literals. With the change there are three statements, holding 500, 500 and 200 literals. Their rows all go into the same TreeSet, so the returned set matches what a single successful query would return. With the three-argument constructor and a size of 1, the same 1200 entities become 1200 one-literal queries, which is slow but correct.

Besides the getIdentifiers body, a few other things have to change. ArrayList is not needed, but no new imports are required either, because Iterator, Set, TreeSet and GenericRawResults are already imported. The class header comment gains a sentence saying that getIdentifiers splits large lookups. The comment about building a literal IN list moves to the helper's doc, where the building now happens. The comment inside the catch explains why a partial set is discarded.

A test should fix the batching behaviour. A collection of exactly inBatchSize entities must run one query, and one more entity must run two. The union must equal the single-query result, including URLs that contain quotes. A failure forced in the second round must return null, not the first round's URLs. The constructor must reject 0 and negative sizes. The two-argument constructor must still produce the identical SQL text for small inputs.

@@ -3,7 +3,8 @@
  * FeedEntity link table. The read methods return sets of entity URLs. Each write method runs one
  * Callable (ModifiedDateUpdater, EntityCreator or EntityMarker) inside a single transaction, and
  * that callable reads entityDao, feedEntityDao and feed from this object. SQLExceptions are
- * reported and not rethrown, so callers get null or 0 instead.
+ * reported and not rethrown, so callers get null or 0 instead. getIdentifiers splits large lookups
+ * into several queries of bounded size and returns null if any of them fails.
  */
 package com.cyvotia.app146231.feed;
 
@@ -42,6 +43,13 @@
      * Passed to queryRaw when every value is already written into the SQL text.
      */
     private static final String[] EMPTY_ARGS = new String[]{};
+    
+    /**
+     * Default for the most urls written into one IN list by getIdentifiers.
+     */
+    public static final int DEFAULT_IN_BATCH_SIZE = 500;
+    
+    private int inBatchSize = DEFAULT_IN_BATCH_SIZE;
 
     public FeedEntityDao(Context context, Feed feed) throws SQLException {
         helper = DatabaseHelperHolder.getInstance().getHelper(context);
@@ -50,6 +58,18 @@
         this.feed = feed;
         
         transactions = new TransactionManager(helper.getConnectionSource());
+    }
+    
+    /**
+     * Same as FeedEntityDao(Context, Feed), but getIdentifiers puts at most inBatchSize urls
+     * into each query it runs.
+     */
+    public FeedEntityDao(Context context, Feed feed, int inBatchSize) throws SQLException {
+        this(context, feed);
+        if (inBatchSize < 1) {
+            throw new IllegalArgumentException("inBatchSize must be at least 1: " + inBatchSize);
+        }
+        this.inBatchSize = inBatchSize;
     }
     
     @Override
@@ -95,33 +115,23 @@
             compareWith.size() > 0) {
             
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT E.url FROM Entity E ");
-                sb.append("WHERE E.url IN (");
-                int i = 0;
-                // Builds a literal IN list: URLs a and it's become IN ('a','it''s').
-                for (Iterator itr = compareWith.iterator(); itr.hasNext();) {
-                    Entity entity = (Entity) itr.next();
-                    if (i > 0) {
-                        sb.append(",");
+                ret = new TreeSet();
+                // Each round consumes at most inBatchSize entities, so no single statement grows
+                // with the size of compareWith.
+                for (Iterator itr = compareWith.iterator(); itr.hasNext(); ) {
+                    grr = entityDao.queryRaw(buildInQuery(itr, inBatchSize), EMPTY_ARGS);
+                    for (Iterator rows = grr.getResults().iterator(); rows.hasNext(); ) {
+                        String[] row = (String[]) rows.next();
+                        ret.add(row[0]);
                     }
-                    sb.append("'");
-                    // quotes are doubled so a url cannot end the SQL literal
-                    sb.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                    sb.append("'");
-                    i++;
-                }
-                sb.append(")");
-                
-                grr = entityDao.queryRaw(sb.toString(), EMPTY_ARGS);
-                
-                ret = new TreeSet();
-                for (Iterator itr = grr.getResults().iterator(); itr.hasNext(); ) {
-                    String[] row = (String[]) itr.next();
-                    ret.add(row[0]);
+                    GenericRawResults done = grr;
+                    grr = null;
+                    done.close();
                 }
             } catch (SQLException e) {
                 ErrorReporter.report(e);
+                // a failed round leaves the answer incomplete, so none is given
+                ret = null;
             }
             finally {
                 if (grr != null) {
@@ -189,4 +199,28 @@
         return deletedCount;
     }
     
+    /**
+     * Builds a literal IN query from the next entities of itr, taking at most max of them:
+     * URLs a and it's become IN ('a','it''s').
+     */
+    private static String buildInQuery(Iterator itr, int max) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT E.url FROM Entity E ");
+        sb.append("WHERE E.url IN (");
+        int i = 0;
+        while (i < max && itr.hasNext()) {
+            Entity entity = (Entity) itr.next();
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'");
+            // quotes are doubled so a url cannot end the SQL literal
+            sb.append(String.valueOf(entity.getUrl()).replace("'", "''"));
+            sb.append("'");
+            i++;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
 }
